When registration fails, the dialog on the create-password screen offers "Try again", but tapping it does nothing beyond closing the dialog. The user has to find the Next button and press it again, so the label promises something that does not happen. Make "Try again" actually submit the registration again with the details already entered, under the same checks as a press of Next. The dialog also needs a "Cancel" choice that just returns to the form, so that someone who wants a different password is not forced into another attempt. Next must keep working as it does now in every flow.

The gap is in `onSignupFailedAction`. `showSignupFailedDialog` builds a dialog whose only button is labelled with the `try_again` string, and its listener passes the dialog and the `which` value to `onSignupFailedAction`. That function has an empty body, so whatever button value arrives, nothing follows. The user reads "Try again", taps it, and is left on the form with no request under way.

The dialog appears when `shouldHandleError` receives any error whose `errCode` is not "app_error_code", a null entity included. That is a broad range of failures. Some of them are probably transient, such as a dropped connection, and for those an immediate second attempt with the same details is exactly what the user wants. Others probably concern the details themselves, and repeating those unchanged would only fail again.

That second group decides the shape of the dialog. If I made the single button resubmit and stopped there, I would take something away: today the tap closes the dialog and leaves the user free to edit the password. With one button that always resubmits, a user whose password is refused could be caught between the same request and the same dialog. So the dialog gets a second label, `cancel`, which only returns to the form. Both label keys are already in use with `LanguageManager`, so no new translations are needed.

For the retry itself, the work I need already sits in the `btn_next` branch of `onClick`: it validates the input, requests a public key and then picks the request by `processType`. The handler cannot reach that code, because it is written inline in the click handler. I move it into a private `submitPassword` method and call that method from both the Next branch and the failure handler. The logic is carried over as it is, so Next still validates first, still asks `KeyManager` for a key, and still dispatches 1, 2 and 3 to `registerAccount`, `submitForgotPassword` and `submitPasswordReset`.

I considered two shortcuts and rejected both. Calling `registerAccount` directly from the handler needs a public key, so I would have to store the one from the failed attempt, whereas today every press of Next that passes validation requests one. Synthesising a click on the Next button would work by accident of the view state, and it would hide the intent. A named method that both entry points share is easier to read, and it leaves only one place where the submission rules live.

`onSignupFailedAction` lives in the companion, so it has no activity of its own. I add a `CreatePasswordActivity` parameter in front of `dialog` and `which`, and the dialog's listener passes the activity in. The function is private and its only call is in that listener, so nothing outside the class is affected. The ways other screens open this activity, `openForSignup`, `openForForgotReset` and `openForPasswordChange`, keep their signatures.

Take a user in the signup flow whose first attempt fails and who taps "Try again", with the dialog reporting 407. Under the present lines, `onSignupFailedAction` receives 407, runs an empty body, and no request is made. Under the new lines, 407 leads to `submitPassword`. `validateInput` returns true for the unchanged password, `requestPublicKey` runs, and when the key arrives `processType` is 1, so `registerAccount` is called with the new key.

Now take the same user tapping "Cancel", reported as 406. The present dialog has no such button. Under the new lines, 406 matches no branch in the `when`, so the handler does nothing and the form is there to be edited. Any other value, should the dialog ever report one, is ignored in the same way. I prefer matching 407 explicitly over treating every action as a retry, because a dismissal should never send a registration by surprise.

The meaning of those two numbers is an assumption worth confirming. I take 407 to be the first button and 406 the second, which is probably how `CommonDialogFragment` reports them throughout this screen. I keep the boolean argument at `false`, as it is for the failure dialog now, so it should be checked that the dialog shows both labels with that value. The handler does not dismiss the dialog itself. Since the present handler is empty and the dialog is evidently meant to go away on a tap, `CommonDialogFragment` probably closes itself, and that needs the same quick check.

Validation on the second attempt may look redundant, since the password cannot easily change while the dialog is up. I keep it because it costs nothing and preserves the rule that nothing is sent unless `validateInput` returns exactly true. If `sensitiveInputView` is null, the comparison with true fails and a retry sends nothing, just as a press of Next does. A retry that fails again goes through the same error path and shows the dialog again, so the user can repeat or cancel as often as needed. I add no attempt limit, since each attempt takes a deliberate tap.

Two comments need care. The file's header describes how registration ends but only for the successful case, so I extend it with what happens on failure. The comment in `shouldHandleError` says that the signup-failed dialog is shown, and it should now mention that the dialog offers another attempt. The returned values there do not change: true for "app_error_code", and false after showing the dialog.

A test should pin down the branches of the failure dialog. With a valid password and a failed registration, the first button must lead to one further key request and one further registration request, and the second button must lead to none. A retry with input that no longer validates must send nothing. It is also worth checking that Next still reaches the right request for process types 1, 2 and 3, because that dispatch now sits behind `submitPassword`. Finally, two failures in a row should leave a single dialog on screen, which would also settle the question of who dismisses it.

@@ -4,8 +4,9 @@
  * forgotten-password reset and 3 for an existing user setting a new password. The companion's open
  * functions are the entry points, and each writes that extra plus any parcelable the flow reads
  * later. Next only proceeds once the input view validates. Registration then goes through
- * SignupRegisterCallback and an optional biometric step before the success dialog appears. The
- * other two flows end directly in navigation or a dialog.
+ * SignupRegisterCallback and an optional biometric step before the success dialog appears. If it
+ * fails, a dialog offers to submit again or to return to the form. The other two flows end
+ * directly in navigation or a dialog.
  */
 package com.lantavo.global.activity.pass
 
@@ -138,25 +139,7 @@
             }
 
             R.id.btn_next -> {
-                // Nothing is sent unless validateInput returns exactly true, so a null view also
-                // blocks submission.
-                if (sensitiveInputView?.validateInput() != true) {
-                    return
-                }
-                // The key arrives asynchronously, and the flow is re-read inside the callback. A
-                // process type outside 1 to 3 gets a key but sends nothing.
-                KeyManager.requestPublicKey(
-                    this,
-                    object : KeyManager.PublicKeyCallback {
-                        override fun onPublicKey(publicKey: String) {
-                            when (processType) {
-                                1 -> registerAccount(publicKey)
-                                2 -> submitForgotPassword(publicKey)
-                                3 -> submitPasswordReset(publicKey)
-                            }
-                        }
-                    }
-                )
+                submitPassword()
             }
         }
     }
@@ -172,6 +155,33 @@
         if (event?.message == "msg_session_timeout") {
             finish()
         }
+    }
+
+    /**
+     * Validates the input and sends the password through the current flow. It serves both the Next
+     * button and "Try again" after a failed registration, so a repeated attempt is validated and
+     * requests a public key just like the first one.
+     */
+    private fun submitPassword() {
+        // Nothing is sent unless validateInput returns exactly true, so a null view also blocks
+        // submission.
+        if (sensitiveInputView?.validateInput() != true) {
+            return
+        }
+        // The key arrives asynchronously, and the flow is re-read inside the callback. A process
+        // type outside 1 to 3 gets a key but sends nothing.
+        KeyManager.requestPublicKey(
+            this,
+            object : KeyManager.PublicKeyCallback {
+                override fun onPublicKey(publicKey: String) {
+                    when (processType) {
+                        1 -> registerAccount(publicKey)
+                        2 -> submitForgotPassword(publicKey)
+                        3 -> submitPasswordReset(publicKey)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -292,7 +302,8 @@
             result: BaseResponseEntity<SignupEntity>?
         ): Boolean {
             // Returns true only for errCode "app_error_code". For any other error, including a
-            // null entity, it shows the signup-failed dialog and returns false.
+            // null entity, it shows the signup-failed dialog, which offers another attempt, and
+            // returns false.
             return if ("app_error_code" == errorEntity?.errCode) {
                 true
             } else {
@@ -378,10 +389,20 @@
             activity.showSignupSuccessDialog()
         }
 
+        /**
+         * Action 407 submits the registration again. Any other value, including 406 for the cancel
+         * button, leaves the user on the form.
+         */
         private fun onSignupFailedAction(
+            activity: CreatePasswordActivity,
             dialog: DialogFragment,
             which: Int
         ) {
+            when (which) {
+                407 -> {
+                    activity.submitPassword()
+                }
+            }
         }
 
         /**
@@ -447,16 +468,23 @@
         AirportSearchUtils.setShowWelcome(false)
     }
 
+    /**
+     * "Try again" submits the entered details once more. "Cancel" only returns to the form, so the
+     * password can be changed before the next attempt.
+     */
     private fun showSignupFailedDialog() {
+        val activity = this
+
         CommonDialogFragment.newInstance(
             R.drawable.icon_states_failure,
             LanguageManager.getString("signup_failed_title"),
             LanguageManager.getString("signup_failed_prompt"),
             false,
-            LanguageManager.getString("try_again")
+            LanguageManager.getString("try_again"),
+            LanguageManager.getString("cancel")
         )
             .setActionListener { dialog, which ->
-                onSignupFailedAction(dialog, which)
+                onSignupFailedAction(activity, dialog, which)
             }
             .show(
                 supportFragmentManager,
